A user's department and position pairs can drift apart. When a user already has a department and is moved to another id, the old department name stays on the object, so the list goes on showing the previous department under the new id. Likewise, updating only the longitude of a stored position leaves the previous latitude in place, which yields a position that never existed. Changing one half of either pair should never leave stale data from the other half. There should also be a way to set each pair at once. Freshly built users must behave as they do now.

The bean is a plain holder. Every setter assigns its one field and nothing else. The header comment says so outright: departmentId and departmentName, and longitude and latitude, are each set on their own, so nothing keeps a pair consistent. That is fine for a fresh object filled once from the server. It goes wrong when an existing instance is updated in place, which a list of users that toggles check on the same objects is likely to do.

Take a user with departmentId 5 and departmentName "A". Today setDepartmentId(7) leaves the name "A" in place. The adapter builds its text from districtName and departmentName and only skips a part when it is null or empty, so it keeps printing "A" for a user who now belongs to department 7. Nothing in the object records that the name is out of date. Coordinates have the same flaw. With longitude "x1" and latitude "y1", a call to setLongitude("x2") produces the pair ("x2", "y1"). That is half of one fix joined to half of another, and anything that places a marker from it gets a wrong point with no sign of the error.

The fix I want is for each setter to invalidate its partner when the partner can no longer be trusted. That raises the question of when it can't. For the department, the id is the key and the name describes it, so a change of id makes the name stale. A change of name does not make the id stale, so setDepartmentName stays as it is. The field comment says int fields read 0 when unset, so I treat 0 as "no department yet". The name is dropped only when the current id is nonzero and differs from the new one. This matters because a fresh bean may receive the name before the id. If any id change cleared the name, setDepartmentName("B") followed by setDepartmentId(7) on a new object would lose "B". With the nonzero guard that sequence still yields (7, "B"). Setting the same id again clears nothing either.

For the coordinates the two halves are symmetric, so each setter drops the other half, but only when both halves are currently present and the incoming value differs from the stored one. I checked that the ordinary update sequences still land correctly. Start from ("x1", "y1"). setLongitude("x2") gives ("x2", null). The following setLatitude("y2") sees latitude null and clears nothing, giving ("x2", "y2"). The reverse order goes through (null, "y2") to the same result. If only the longitude really changed and the caller sets the latitude back to "y1", the result is ("x2", "y1"), which is correct because the caller stated it. What changes is the case where the caller updates one half and stops. The object then holds a visibly incomplete pair rather than a plausible-looking wrong one. Passing null to one half of a complete pair counts as a change, so both halves end up null, which is a sensible way to clear a position.

I considered making the individual setters strict, for example by clearing unconditionally. That breaks the sequential updates above, because the second call would wipe the first. Removing the individual setters is not possible, since other code and any JSON library that goes through setters probably depend on them. Keeping the pairs in derived fields would change the stored shape, and the field names double as the wire format, so that is out too. The conditional rule keeps every existing call pattern on fresh objects behaving as before. For callers who want to replace a pair outright regardless of order, I add two-argument setters, one for department id and name and one for longitude and latitude. These assign both fields directly. They take two arguments, so they do not look like bean properties and cannot confuse a setter-based deserializer.

Deserialization deserves a check. A fresh instance has departmentId 0 and both coordinates null, so whatever order a library applies the JSON keys in, none of the new conditions fire and the result is the same as today. The test helper that builds a UserBean with an id and a nickname touches none of these fields. The adapter reads nickname, telphone, picture, districtName, departmentName and isCheck, and still gets what it gets today unless an instance is actually moved between departments. In that case it now omits the stale name, which is the point.

Comments have to follow the code. The header comment currently claims nothing keeps the pairs consistent, and that will no longer be true. I rewrite it to describe the two rules and the one-call setters. The coordinate field comment gains a sentence about dropping the other half. The departmentId field gets a note that changing it away from a set value drops the name. The new setters carry short comments explaining when they clear something.

A test should pin down these cases. On a fresh bean, setting the name then the id keeps both. Moving from 5 to 7 nulls the name. Setting 5 again over 5 keeps it. For coordinates, updating longitude alone on a complete pair leaves latitude null. Updating both in either order leaves the new pair. Setting the same longitude again leaves the pair intact. Finally, each two-argument setter should assign both values even when they differ from the stored ones.

The change touches nothing else: not the check flag, not other fields, not the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, contact, position and department data as mutable fields with getters
- * and setters, plus a check flag that a list toggles to track selection. No logic ties the fields
- * together. For example, departmentId and departmentName, or longitude and latitude, are each set
- * on their own, so nothing keeps a pair consistent.
+ * and setters, plus a check flag that a list toggles to track selection. Two pairs of fields are
+ * kept from going stale: changing departmentId away from a set value drops departmentName, and
+ * changing one half of a complete longitude/latitude pair drops the other half. Each pair can
+ * also be set in one call.
  */
 package com.garririx.qlsmanagestation.ui.bean;
 
@@ -31,11 +32,16 @@
      * A numeric code whose values this class does not interpret.
      */
     private int status;
+    /**
+     * Changing this away from a set (non-zero) value drops departmentName, which described the
+     * previous department.
+     */
     private int departmentId;
     private int clientType;
     /**
      * Coordinates are kept as text, with longitude declared before latitude; ProtectorBean
-     * declares latitude first, so match them by name, not by position.
+     * declares latitude first, so match them by name, not by position. Changing one half of a
+     * complete pair drops the other half, so two different positions are never mixed.
      */
     private String longitude;
     private String latitude;
@@ -133,8 +139,24 @@
         return departmentId;
     }
 
+    /**
+     * Moving to a different department drops the old departmentName, which would otherwise still
+     * be shown under the new id. An id of 0 counts as unset, so a name given before the first id
+     * is kept.
+     */
     public void setDepartmentId(int departmentId) {
+        if (this.departmentId != 0 && this.departmentId != departmentId) {
+            this.departmentName = null;
+        }
         this.departmentId = departmentId;
+    }
+
+    /**
+     * Sets the department id and its name together.
+     */
+    public void setDepartment(int departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
     }
 
     public int getClientType() {
@@ -149,7 +171,14 @@
         return longitude;
     }
 
+    /**
+     * A new longitude that differs from a complete stored pair drops the old latitude; setting
+     * the latitude next completes the pair again.
+     */
     public void setLongitude(String longitude) {
+        if (this.longitude != null && this.latitude != null && !this.longitude.equals(longitude)) {
+            this.latitude = null;
+        }
         this.longitude = longitude;
     }
 
@@ -157,7 +186,22 @@
         return latitude;
     }
 
+    /**
+     * A new latitude that differs from a complete stored pair drops the old longitude; setting
+     * the longitude next completes the pair again.
+     */
     public void setLatitude(String latitude) {
+        if (this.longitude != null && this.latitude != null && !this.latitude.equals(latitude)) {
+            this.longitude = null;
+        }
+        this.latitude = latitude;
+    }
+
+    /**
+     * Sets both coordinates together.
+     */
+    public void setLocation(String longitude, String latitude) {
+        this.longitude = longitude;
         this.latitude = latitude;
     }
 
